Tapping the finished button in the shop filter dialog crashes the app whenever a price label holds no readable number. This happens when the label is empty, when it shows only the currency symbol, or when the lower label shows 不限. The upper label already treats 不限 as "no limit". Both labels should behave the same way: a label with no usable number means no bound instead of an exception.

When the finished view is clicked, clickCancel reads both price labels and drops the first character, which is assumed to be the currency symbol. It then passes the rest to Double.valueOf. Only the upper label is checked for the literal 不限 first. The lower label is always parsed blindly, so several ordinary label states throw straight out of the click handler and crash the activity:
- an empty lower label gives StringIndexOutOfBoundsException from substring(1);
- a bare symbol gives NumberFormatException on the empty rest;
- 不限 gives NumberFormatException on 限.

The upper label has the same weakness for anything other than exactly 不限.

The code already has a meaning for "no bound" on each side. A lower bound of 0 is sent as -1, and an upper 不限 is sent as 0.0. So the natural fix is to read each label into 0 when it holds nothing usable, and let the existing rules turn that 0 into the values the listener already expects. I'll move the reading into one private helper that both sides share, so the two labels cannot drift apart again.

The helper trims the text and returns 0 in three cases: the text is shorter than two characters, it equals 不限, or the rest fails to parse, caught as NumberFormatException. Otherwise it returns the parsed value. The lower side keeps its lavgCost==0 check, so an unreadable lower label becomes -1. The upper side takes the helper's result directly, so 不限 or junk becomes 0.0, exactly as 不限 does today.

I considered a separate special case only for a lower 不限. That would still leave empty or symbol-only labels crashing on both sides, so the shared helper is the better choice. I also kept the `==0` comparison rather than widening it, so a parsed negative lower bound still passes through unchanged.

Some examples:
- Lower label "¥0": gives -1 before and after.
- Lower label "不限": throws today, and now yields lavgCost -1.
- Upper label "¥200": yields 200.0 in both versions.
- Upper label "": throws StringIndexOutOfBoundsException today and now yields 0.0.

Labels that parsed before give the same numbers as before, so the listener implementations see no change for valid input. The comment claiming the method throws on bad text becomes false and has to go, along with the upper-label comment about skipping the parse. A test should pin these points:
- an empty label, a bare symbol and 不限 on the lower side all report -1;
- the same three on the upper side all report 0.0;
- a normal "¥50" / "¥100" pair still reports 50.0 and 100.0;
- the dialog is still dismissed after the listener call.

@@ -98,24 +98,17 @@
 	}
 	void clickCancel(){
 		// 价格文本以货币符号开头，跳过首字符再解析
-		String low = lowBar.getText().toString();
-		// If the rest of the text is not a number this throws NumberFormatException, and an empty
-		// label throws StringIndexOutOfBoundsException.
-		lavgCost = Double.valueOf(low.substring(1));
-
-		// A parsed lower bound of 0 is sent as -1; for example, a label made of the symbol
-		// followed by 0 gives lavgCost -1.
+		// A label without a usable number reads as 0 instead of throwing.
+		lavgCost = parsePrice(lowBar.getText().toString());
+
+		// A lower bound of 0 is sent as -1; for example, a label made of the symbol followed by 0,
+		// an empty label or 不限 all give lavgCost -1.
 		if(lavgCost==0){
 			lavgCost=-1;
 		}
-		String high = highBar.getText().toString();
-		// When the upper label shows the literal 不限 text, the upper bound is sent as 0.0 and no
-		// parsing is done.
-		if(high.equals("不限")){
-			havgCost=0.0;
-		}else{
-			havgCost = Double.valueOf(high.substring(1));
-		}
+		// When the upper label shows the literal 不限 text or holds no usable number, the upper
+		// bound is sent as 0.0.
+		havgCost = parsePrice(highBar.getText().toString());
 		
 		// The listener is called before dismiss, and a NullPointerException is thrown here if
 		// setListener was never called.
@@ -157,6 +150,22 @@
 			opFlag=1;
 		}else{
 			opFlag=-1;
+		}
+	}
+	
+	/**
+	 * Reads a price label that starts with a currency symbol. Returns 0 when the label is empty,
+	 * shows 不限 or holds no number after the symbol, which the caller treats as no bound.
+	 */
+	private double parsePrice(String text){
+		String trimmed = text.trim();
+		if(trimmed.length()<2 || trimmed.equals("不限")){
+			return 0;
+		}
+		try{
+			return Double.valueOf(trimmed.substring(1));
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
